Drawing a consent text item with a missing text or style fails with a generic null check that does not say which argument was missing or which item was affected. A non-positive maxLines is not caught here either and probably fails deep inside text layout. Failures should name the bad argument, show its value and, for maxLines, say how to fall back to the default.

The method opens with Checks.checkBothNotNull(str, pointerInput). That is a shared helper for two arguments, so whatever it reports cannot say which of the two was null. It also cannot say which consent item was being drawn. Callers hand in styles from many places, such as textEntity.style, Typography.primaryStyle(composer) and TextStyles.currentTextColor(composer). A null from any of them looks the same, and so does a null text. I want each argument checked on its own, with a message that names it. When the style is the missing one, the message should also include the text, since that is the quickest way to find the item on screen. I keep NullPointerException as the type. The shared helper probably throws that too, so code that catches it keeps working.

The second weakness sits after composer.endDefaults(). At that point maxLines holds either the caller's value or Integer.MAX_VALUE, when bit 512 of defaults is set. It is passed straight to TextBox.render with no check. A caller that leaves bit 512 clear and passes 0 gets no error from this method. The failure probably only appears later in text layout, far from the call site, with no hint about the defaults mask. Several callers pass 0 for maxLines and rely on bit 512. Examples are the masks 4016, 4020 and 4088, which all contain 512. Forgetting that bit is an easy mistake, so the message should point at it.

I check right after endDefaults rather than at the top of the method. Before that point a maxLines of 0 is legitimate whenever bit 512 is set, because the defaults block replaces it. Checking at the top would break every one of those callers. After endDefaults, both branches have settled the value. In the default branch, a set bit 512 has already turned 0 into Integer.MAX_VALUE. In the branch that keeps the passed arguments (bit 0 of changed set, defaults still valid), the value comes from the recompose scope, which receives the resolved maxLines. So a defaulted call never trips the check. The hint about bit 512 appears only when that bit is actually clear, so the message never contradicts the caller's mask.

Two examples show the difference. First, the call with maxLines 0 and defaults 4020. Today it renders with Integer.MAX_VALUE, and it still does, because the check sees MAX_VALUE. Second, a call with maxLines 0 and defaults 0. Today it reaches TextBox.render with 0. Now it stops with "ConsentItem: maxLines must be greater than 0 but was 0; set bit 512 of defaults to use Integer.MAX_VALUE". A call with text "Accept" and a null style now fails with "ConsentItem: style (pointerInput) must not be null for text "Accept"".

Tests should cover each null argument separately and check its message. They should check that maxLines 0 with bit 512 set still renders, and that maxLines 0 or -1 without the bit throws IllegalArgumentException with the hint. A positive maxLines must pass through unchanged. Nothing else moves: the dirty flags, skipping and the render call stay as they are.

@@ -17,7 +17,15 @@
 		FontFamilyValues onEditComplete2 = fontFamily;
 		Function1 overrideValue2 = function1;
 		String placeholderText3 = str2;
-		Checks.checkBothNotNull(str, pointerInput);
+		// Check each required argument on its own so the failure names the one that is missing
+		if (str == null)
+		{
+			throw new NullPointerException("ConsentItem: text (str) must not be null");
+		}
+		if (pointerInput == null)
+		{
+			throw new NullPointerException("ConsentItem: style (pointerInput) must not be null for text \"" + str + "\"");
+		}
 		composer.startRestartGroup(-32963433);
 		// Change flags of the first parameter group, three bits per parameter
 		int dirty;
@@ -201,6 +209,13 @@
 				}
 			}
 			composer.endDefaults();
+			// maxLines is final here: a set defaults bit 512 has already turned it into
+			// Integer.MAX_VALUE, so only a non-positive value the caller really meant gets here.
+			if (maxLines <= 0)
+			{
+				String hint = (defaults & 512) == 0 ? "; set bit 512 of defaults to use Integer.MAX_VALUE" : "";
+				throw new IllegalArgumentException("ConsentItem: maxLines must be greater than 0 but was " + maxLines + hint);
+			}
 			// Shifting by 9 moves every three-bit slot down three places, e.g. maxLines at 6 << 27
 			// lands at 6 << 18, inside the 3670016 mask used below.
 			int clampedValue = dirty >> 9;
